The bookmark list handles failures badly. If deleting a bookmark from the database throws, the exception escapes the delete callback, and nothing tells the user the delete failed. A delete for a position the list no longer holds, or for a null entry, is either ignored silently or crashes. Tapping such a row can also crash. A failed bookmark query escapes the same way. When the book id is missing, the user sees a raw developer message. Each of these failures should be reported to the user in plain words and leave the shown list as it was.

Today the delete listener accepts a position only when `position < bookMarks.size()`. It then calls `dbManager.deleteBookMarkById`, posts a `DeleteBookMarkClickEvent`, removes the entry, refreshes the adapter and always shows "删除成功". Three things go wrong there. A position at or past the size is dropped without a word. A null entry at a valid position throws a NullPointerException on `.id`. And if the database call throws, the exception escapes the callback with no message to the user.

The click listener has the same gap. It calls `bookMarks.get(position)` unguarded. A position outside the list, which a custom list view like `MyListView2` could probably report through header rows or a stale tap, throws before the existing null check can show "书签无效".

`refreshMark` calls `dbManager.getBookMarkList(bookId)` with nothing around it. A failing query escapes to the caller, which is the reading activity, and most likely takes it down. A missing bookId produces the toast "bookId为空". That text names an internal variable and tells a reader nothing.

My approach is to report each failure through `ToastView.showMessage`, which the file already uses for every other message. Each failing path returns before it touches `bookMarks`, the adapter or the event bus. That matters most for delete. If the database delete fails and the row is still removed and the event still posted, the screen and other subscribers would show the mark as gone while it still sits in storage and returns on the next `refreshMark`.

For the catch type I use `RuntimeException`, not a specific SQLite exception. Nothing in these lines shows what `DBManager` throws. A SQLite error would be one of these anyway, and catching it needs no new import.

In the delete path I read the mark once into a local, guarded by `position >= 0 && position < bookMarks.size()`, and treat a null entry the same as an out-of-range one. This also keeps reads from happening after `remove`, which the existing comment already warns about, and it is simpler than repeating `bookMarks.get(position)` seven times. The existing `if` keeps its closing brace. I add an `else` that shows the same "书签无效" text the click handler uses, so both paths word an invalid mark the same way. The click handler gets the same range guard and falls into its existing null branch. I also correct the comments in both handlers that describe the old behaviour.

In `refreshMark`, a failed query shows "书签加载失败" and returns. That is the same way a missing bookId already keeps the current marks. I deliberately do not fall into the empty-view branch, because that would tell the user the book has no bookmarks when the truth is they could not be read. The bookId toast changes to "无法加载书签：书籍编号为空". That is a visible text change, but nothing should depend on that string.

Two examples show the difference. First, take three marks and `deleteMark(3)`. Today nothing happens and there is no feedback. After the change the user sees "书签无效" and the list stays at three. Second, take `deleteMark(0)` where `deleteBookMarkById` throws. Today the exception propagates out of the listener. After the change the user sees "删除失败，请重试", no event is posted, the list keeps all three marks and "删除成功" is not shown.

A test should pin down these cases:
- A throwing delete leaves `bookMarks` unchanged and posts no `DeleteBookMarkClickEvent`.
- An out-of-range or null-entry delete shows the invalid toast.
- A click at position `size()` shows the invalid toast and posts no `BookMarkClickEvent`.
- A throwing `getBookMarkList` leaves the previous marks and view visibility untouched.
- A normal delete still removes the mark, posts the event and switches to the empty view when the last mark goes.

@@ -168,8 +168,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes bookMarks directly, which matches the rows because the adapter
-                // displays that same list; a null entry gets a toast instead of an event.
-                BookMark mark = bookMarks.get(position);
+                // displays that same list; a position outside the list or a null entry gets a
+                // toast instead of an event.
+                BookMark mark = position >= 0 && position < bookMarks.size() ? bookMarks.get(position) : null;
                 if (mark != null) {
                     EventBus.getDefault().post(new BookMarkClickEvent(mark.chapterId, mark.chapter, mark.startPos, mark.endPos, mark.title, mark.upId, mark.nextId));
                 } else {
@@ -189,15 +190,21 @@
                 if (dbManager == null) {
                     return;
                 }
-                // A position at or past the list size is ignored, for example position 3 when only
-                // 3 marks remain.
-                if (position < bookMarks.size()) {
-                    // The id is made a String by concatenation. The database row is deleted and
-                    // the event is posted before remove, because both read fields from
-                    // bookMarks.get(position); after remove, that index holds the next mark or is
-                    // out of range.
-                    dbManager.deleteBookMarkById(bookMarks.get(position).id + "", bookMarks.get(position).bookId);
-                    EventBus.getDefault().post(new DeleteBookMarkClickEvent(bookMarks.get(position).chapterId, bookMarks.get(position).chapter, bookMarks.get(position).startPos, bookMarks.get(position).endPos, bookMarks.get(position).title));
+                // A position outside the list, for example position 3 when only 3 marks remain, or
+                // a null entry is reported as an invalid mark and changes nothing.
+                BookMark mark = position >= 0 && position < bookMarks.size() ? bookMarks.get(position) : null;
+                if (mark != null) {
+                    // The id is made a String by concatenation. The mark is read before remove,
+                    // because after remove that index holds the next mark or is out of range.
+                    // A failed database delete is reported and leaves the list, the event bus and
+                    // the views untouched, so the row never disappears while the mark remains.
+                    try {
+                        dbManager.deleteBookMarkById(mark.id + "", mark.bookId);
+                    } catch (RuntimeException e) {
+                        ToastView.showMessage(getContext(), "删除失败，请重试");
+                        return;
+                    }
+                    EventBus.getDefault().post(new DeleteBookMarkClickEvent(mark.chapterId, mark.chapter, mark.startPos, mark.endPos, mark.title));
                     bookMarks.remove(position);
                     bookMarkAdapter.notifyDataSetChanged();
                     ToastView.showMessage(getContext(), "删除成功");
@@ -211,6 +218,8 @@
                         slView.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
                     }
+                } else {
+                    ToastView.showMessage(getContext(), "书签无效");
                 }
             }
         });
@@ -251,7 +260,14 @@
             if (dbManager == null) {
                 return;
             }
-            tempMarks = dbManager.getBookMarkList(bookId);
+            try {
+                tempMarks = dbManager.getBookMarkList(bookId);
+            } catch (RuntimeException e) {
+                // A failed read keeps the marks already shown, as a missing bookId does, and says
+                // the marks could not be loaded rather than claiming there are none.
+                ToastView.showMessage(getContext(), "书签加载失败");
+                return;
+            }
             // Found marks are shown in reverse of the returned order: a result of A, B, C is
             // displayed as C, B, A. A null or empty result leaves bookMarks as it was but hides
             // the list and shows the empty view.
@@ -283,7 +299,7 @@
             }
 
         } else {
-            ToastView.showMessage(getContext(), "bookId为空");
+            ToastView.showMessage(getContext(), "无法加载书签：书籍编号为空");
         }
     }
 
